The linear list adapter creates fresh listener objects on every bind. Each bind builds a new checkbox listener and a new click listener, and with FLAG_RESIZABLE also a new long-click listener. It also detaches and reattaches the checkbox listener each time. Binding runs for every row that scrolls into view, so long lists such as large files, apps or junk produce a steady stream of short-lived objects while scrolling. Binding should only push an element's data into the row. Clicks, checkbox toggles, the checked count and resizing must behave as they do today.

Right now onBindViewHolder does two jobs. It copies the element's icon, title, description, size and checked state into the holder's views. It also wires up behaviour. It clears the checkbox listener with setOnCheckedChangeListener(null), calls setChecked, and then installs a new lambda that captures the element. It installs a new click lambda that captures the element too. When FLAG_RESIZABLE is in the flags, it installs a new long-click lambda as well. Each of these captures the element or the holder passed to the bind, so every bind allocates two or three objects. On a scroll through 1000 rows that is roughly 2000 to 3000 listener allocations. The number of holders the RecyclerView really keeps alive is small, probably around a dozen.

The root cause is that the checkbox and click listeners capture the element itself. Because of that they have to be rebuilt whenever a holder shows a different element. The fix is to make the listeners look up the element when they fire, not when they are built. A holder reports which position it currently shows through getAdapterPosition, or NO_POSITION when it has none. So a listener installed once per holder can resolve elements.get(position) at click time and still report the element the row shows now. That is the same guarantee the existing comment about replacing listeners on every bind is there to provide.

So the listeners move to a new private method, attachListeners, which onCreateViewHolder calls right after it records defaultItemHeight. A small helper, elementAt, turns the holder's adapter position into an element. It returns null when the position is RecyclerView.NO_POSITION or is not below elements.size(). NO_POSITION can occur while adapter updates are still pending, or after a holder has been detached. In those cases the click or toggle is ignored rather than sent for the wrong element. The size check guards against the list shrinking under a stale position.

The checkbox is the delicate part. Today the bind clears the listener before setChecked so the programmatic restore does not flip isChecked on some other element or move checkedElementsCount. With one listener per holder, clearing it would mean having to reinstall it, and the point is to stop doing that. I also cannot keep a reference to it on the holder, because the holder class lives elsewhere and I don't want to change it. Instead the adapter gets a boolean field, isBinding. The bind sets it to true around setChecked and back to false afterwards, and the listener returns immediately while it is true. Binding always runs on the main thread and setChecked calls the listener synchronously, so the flag covers exactly that one call. The comment that explained the null-listener trick now describes the flag instead.

The rest of the checkbox listener stays as it is. It writes isChecked into the element, decrements or increments checkedElementsCount depending on the new state, and calls parent.onElementCheckedStateChanged with the element and the new state. The only difference is where the element comes from. The click listener likewise still calls parent.onElementClicked with the element currently in the row.

I considered caching the results of flags.contains in fields so the bind stops searching the collection. That lookup is cheap next to allocation, and the flags belong to the base class. I'd have to check whether anything there can change them after construction. So I leave the three contains calls for description, size and checkbox visibility in the bind, which keeps those flags evaluated per bind exactly as before.

FLAG_RESIZABLE is a different matter. It only decides whether a long-click listener exists, and the current code never removes that listener when the flag is absent. Once a holder has one, it keeps it. Checking the flag once per holder in attachListeners therefore matches what a holder ends up with today, as long as the flags are fixed when the adapter is built. That is probably the case, since callers that pass flags do so through the constructor. One example is the junk screen, which passes FLAG_HIDE_DESCRIPTION.

While moving the long-click code I also simplify it. The current version reads getLayoutParams twice, once cast to RecyclerView.LayoutParams only to read height. The height field is already on ViewGroup.LayoutParams, so one read from the view passed to the listener is enough. The toggle itself does not change. With a defaultItemHeight of 72, a long click on a row at 72 sets WRAP_CONTENT. The next long click finds a height that is not 72 and sets 72 again, followed by requestLayout. The RecyclerView import is still needed for NO_POSITION.

Here is how one example plays out. A row binds element A at position 3, and the user taps it. Today the tap goes to the lambda built at that bind, which captured A. In the new version the tap goes to the lambda built when the holder was created. It reads position 3, gets A from elements and calls onElementClicked(A). Later the holder is recycled to show element B at position 40. Today a new lambda capturing B replaces the old one. In the new version no listener is allocated, and the next tap resolves position 40 to B. For the checkbox, suppose a recycled holder last showed a checked element and is now bound to an unchecked one. setChecked(false) fires the listener, the listener sees isBinding and returns, and checkedElementsCount stays as it was. That matches what the null-listener approach gives today.

There is one behaviour shift at the edges. If the user toggles a checkbox in the short window where the adapter position is NO_POSITION, the old code would still update the captured element. The new code ignores the toggle, so the box can show a state the element does not have until the next bind resets it from element.isChecked. The old code is not flawless in that window either, because it could update an element the list had already dropped. I judge the new behaviour acceptable. Nothing in the callers depends on it: they only construct the adapter, with or without a flag, and receive the parent callbacks.

A test should pin down a few things. Binding a holder to a checked element and then an unchecked one must leave checkedElementsCount unchanged. Toggling the checkbox after a rebind must update the newly bound element and call onElementCheckedStateChanged with it. A click after recycling must report the new element. With FLAG_RESIZABLE, two long clicks must cycle the height from defaultItemHeight to WRAP_CONTENT and back. Without the flag there must be no long-click listener. A test can also assert that the listener object on a holder stays the same across several binds, which is the point of the change.

@@ -32,6 +32,11 @@
      * set on each holder creation.
      */
     private int defaultItemHeight = 0;
+    /**
+     * True while onBindViewHolder restores a checkbox state, so the holder's listener ignores that
+     * programmatic change instead of touching an element or the checked count.
+     */
+    private boolean isBinding = false;
 
     public OptimizableLinearElementsAdapter(IOptimizableElement optimizableElement) {
         this(optimizableElement, Collections.emptySet());
@@ -54,7 +59,61 @@
         OptimizableLinearElementViewHolder viewHolder = new OptimizableLinearElementViewHolder(view);
         // inflate with a parent sets layout params, so this reads the layout's declared height.
         defaultItemHeight = viewHolder.itemView.getLayoutParams().height;
+        attachListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Installs the listeners once per holder. They resolve the element from the holder's current
+     * adapter position, so a recycled row always reports the element it now shows without new
+     * listeners being allocated on every bind.
+     */
+    private void attachListeners(OptimizableLinearElementViewHolder holder) {
+        holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isBinding) {
+                return;
+            }
+            final OptimizableElement element = elementAt(holder);
+            if (element == null) {
+                return;
+            }
+            element.isChecked = isChecked;
+            if (!isChecked) {
+                checkedElementsCount.decrementAndGet();
+            }
+            else {
+                checkedElementsCount.incrementAndGet();
+            }
+            parent.onElementCheckedStateChanged(element, isChecked);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            final OptimizableElement element = elementAt(holder);
+            if (element != null) {
+                parent.onElementClicked(element);
+            }
+        });
+        if (flags.contains(FLAG_RESIZABLE)) {
+            // Long click toggles between the default height and wrap content. E.g. with a default
+            // of 72, a long click sets WRAP_CONTENT and the next one sets 72 again.
+            holder.itemView.setOnLongClickListener(v -> {
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                lp.height = lp.height == defaultItemHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultItemHeight;
+                v.requestLayout();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Element currently shown by the holder, or null while it has no valid adapter position.
+     */
+    private OptimizableElement elementAt(OptimizableLinearElementViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
     }
 
     @Override
@@ -70,40 +129,12 @@
         holder.sizeLabel.setText(Utils.convertHumanReadableBytes(element.size).toString());
         holder.sizeLabel.setVisibility(flags.contains(FLAG_HIDE_SIZE) ? View.GONE : View.VISIBLE);
 
-        // Detached before setChecked so a recycled holder's old listener doesn't change another
-        // element or the checked count.
-        holder.checker.setOnCheckedChangeListener(null);
+        // isBinding makes the holder's listener skip this programmatic restore, so a recycled
+        // holder doesn't change another element or the checked count.
+        isBinding = true;
         holder.checker.setChecked(element.isChecked);
+        isBinding = false;
 
         holder.checker.setVisibility(flags.contains(FLAG_HIDE_CHECKBOX) ? View.GONE : View.VISIBLE);
-
-        holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            element.isChecked = isChecked;
-            if (!isChecked) {
-                checkedElementsCount.decrementAndGet();
-            }
-            else {
-                checkedElementsCount.incrementAndGet();
-            }
-            parent.onElementCheckedStateChanged(element, isChecked);
-        });
-
-        // Replaced on every bind, so a recycled row always reports the element it now shows.
-        holder.itemView.setOnClickListener(v -> parent.onElementClicked(element));
-        if (flags.contains(FLAG_RESIZABLE)) {
-            // Long click toggles between the default height and wrap content
-            holder.itemView.setOnLongClickListener(v -> {
-                View itemView = holder.itemView;
-                // rv and lp are the same params object; the cast is only needed to read the
-                // height. E.g. with a default of 72, a long click sets WRAP_CONTENT and the next
-                // one sets 72 again.
-                RecyclerView.LayoutParams rv = ((RecyclerView.LayoutParams) itemView.getLayoutParams());
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.height = rv.height == defaultItemHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultItemHeight;
-                itemView.requestLayout();
-                return true;
-            }
-            );
-        }
     }
 }
